Command 19 (reset) always comes back as "function not found" from the cashless driver's command dispatch. This happens even though every cashless driver has to implement a reset with a delay. Callers should be able to trigger that reset through the normal command path. Nonsensical negative delays should be rejected as invalid data.

The dispatch in execCmd has a case for most of the cashless function constants. CSL_RESET (19) has none. A request with that command number falls out of the switch and gets FUNCTION_NOT_FOUND. Meanwhile the class declares the abstract method reset(int delay), so every concrete driver already carries a reset implementation that nothing in this dispatch can reach. This is a plain gap: the protocol number exists, the driver method exists, and only the wiring is missing.

The obvious shape follows the neighbouring cases. I read the delay from args[2] with getValueAsInt(args, 2, 0), the same way closeDay(int) and checkCard(int) get their numeric argument. I then wrap the driver's int result with createResponse(int). I put this in a small private handler, next to handleSetParams and handleGetParams, rather than inline in the switch. The handler also checks the delay before it reaches the driver. A negative delay makes no sense, and ERR_CSL_INVALID_DATA is already the code this class uses for malformed input, so I return that instead of passing the value on. I avoid any new log text, because the existing messages table is fixed.

A request whose args[2] is "5" gives FUNCTION_NOT_FOUND today. With the change it gives a DriverResponse carrying whatever reset(5) returns, with the single zero byte as payload. A request with "-1" gives ERR_CSL_INVALID_DATA (118) without calling reset at all. If the argument is missing, getValueAsInt probably falls back to 0, as it does for the other commands, so the reset happens immediately. Non-numeric input follows whatever getValueAsInt already does for every other command.

No other command's behaviour changes. The constants and abstract signatures stay as they are, so existing drivers compile unchanged. A test should cover three things. First, command 19 with a positive delay reaches the driver's reset with that delay and returns its code. Second, a negative delay yields 118 and never invokes reset. Third, a missing delay argument still dispatches rather than returning FUNCTION_NOT_FOUND.

@@ -154,6 +154,8 @@
 					getValueAsStr(args, 3, null)));
 		case CSL_GET_DATA: // 18-GetData
 			return createResponse(getData(getValueAsStr(args, 2, null)), 0);
+		case CSL_RESET: // 19-Reset
+			return handleReset(args);
 		case CSL_SET_PARAMS: // 23-SetParams
 			return handleSetParams(args[2]);
 		case CSL_GET_PARAMS: // 24-GetParams
@@ -195,6 +197,14 @@
 		}
 
 		return createResponse(0);
+	}
+	
+	private NewPOSDriver.DriverResponse handleReset(String[] args) {
+		int delay = getValueAsInt(args, 2, 0);
+		if (delay < 0) {
+			return createResponse(ERR_CSL_INVALID_DATA);
+		}
+		return createResponse(reset(delay));
 	}
 	
 	private NewPOSDriver.DriverResponse handleGetParams(String params) {
